The custom range report mishandles two kinds of filter range. If the chosen "to" day comes before the "from" day, the report asks for a backwards range. It then most likely loads nothing, and the title shows a garbled range. The title's end date is also worked out by adding a fixed 24 hours. When the range ends at a daylight saving spring-forward change, the title runs one day too long. A reversed range should be read as the same two days in the right order. The title should always end on the chosen "to" day, and the filter's own dates should stay untouched.

Today `getExecutionInfo` takes `from` and `to` straight from the `FilterModel` and uses them as they are. The start goes to the load request as a clone, but the end goes in as the filter's own `to` object. For the title, the end of the range is `to.getTimeInMillis() + DateUtils.DAY_IN_MILLIS`, which is a fixed 24 hours. Nothing checks that `from` comes before `to`.

Adding 24 hours in milliseconds is not the same as moving to the same wall-clock time on the next day when a daylight saving change falls in between. `formatDateRange` treats its end as exclusive. If the end lands on a time after midnight, it counts that day in the range. Take a zone where the clocks jump forward in the night after day D, and say `to` is midnight of D. The formatter gets 01:00 on D+1 and the title runs through D+1, one day too long. When the clocks fall back instead, the sum lands at 23:00 on D, so the title stays right. The spring-forward case is the real bug. The fix is to clone `to`, add one `Calendar.DAY_OF_MONTH`, and pass that calendar's millis. That gives midnight of D+1 in the example, and the title ends on D.

A reversed range is the second gap. The filter screen probably does not stop the user from picking a "to" day before the "from" day. Take from = 10 March and to = 3 March. Today the load request gets a start after its end, which most likely selects nothing. The title formatter gets an end about six days before its start. Under the new code the same input gives a report and title for 3 March through 10 March. That is almost certainly what the user meant.

I could swap the two `Calendar` objects outright, but I would rather swap only their dates. The filter may well give the two ends different times of day, for example start of day for "from" and end of day for "to". Swapping whole objects would then move the late time onto the start and the early time onto the end, and the first and last days would lose their hours. A small private helper swaps year and day of year between the two calendars and leaves each one's hours, minutes and seconds where they are. It sets `YEAR` first and `DAY_OF_YEAR` second. That way a day 366 is only ever set on the leap year it came from, and the calendar resolves its date from that pair because it was set last.

The swap works on copies, so both dates are cloned when they are read from the filter. Otherwise the swap would change the `FilterModel` itself. The filter screen would then show different dates the next time it opens. For the same reason, the end handed to `setEndDateTime` becomes a clone, like the start already is. The loader may move these calendars, and `to` is still needed afterwards for the title.

One edge case is left. If `from` is after `to` on the same calendar day, only the times are out of order and swapping dates does nothing. I treat that as a time-of-day matter outside this fix. The activity filtering, the title string resource, `showNavigation` and the handling when `getFilterData` returns null all stay as they are.

The comment above the formatter call says the end is one day past the to date. That is still true, but I will make it say one calendar day, so it covers why the time is not added in milliseconds.

A test should fix the default time zone to one with a spring-forward change. It should use a `to` at midnight of the day before the change and check that the title's last day is that day. It should also check that a reversed filter yields a start before the end with each end's time of day kept. Finally, it should check that the `FilterModel`'s from and to are unchanged after `getExecutionInfo` returns.

@@ -29,8 +29,13 @@
 		LoadTimestampsTask.ExecutionInfo execInfo = new LoadTimestampsTask.ExecutionInfo();
 		final FilterModel filterData = this.getFilterData();
 		if (null != filterData) {
-			Calendar from = filterData.getFromDate();
-			Calendar to = filterData.getToDate();
+			// Work on copies so the filter's own dates are never changed here.
+			final Calendar from = (Calendar)filterData.getFromDate().clone();
+			final Calendar to = (Calendar)filterData.getToDate().clone();
+			// A range entered back to front is read as the same two days in order.
+			if (from.after(to)) {
+				swapDates(from, to);
+			}
 			final long[] activityIds = filterData.getActivities();
 			if (null==activityIds || 0 == activityIds.length) {
 				execInfo.setActivities(activities);
@@ -47,13 +52,16 @@
 			}
 			final Context context = this.getContext();
 			execInfo.setStartDateTime((Calendar)from.clone());
-			execInfo.setEndDateTime(to);
+			execInfo.setEndDateTime((Calendar)to.clone());
 			
-			// The end passed to the formatter is one day past the to date.
+			// The end passed to the formatter is one calendar day past the to date,
+			// so a daylight saving change does not shift it into another day.
+			final Calendar formatEnd = (Calendar)to.clone();
+			formatEnd.add(Calendar.DAY_OF_MONTH, 1);
 			final String description = DateUtils.formatDateRange(
 					context,
 					from.getTimeInMillis(),
-					to.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
+					formatEnd.getTimeInMillis(),
 					DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE); 
 			
 			this.setReportTitle(
@@ -64,6 +72,18 @@
 		return execInfo;
 	}
 	
+	/**
+	 * Exchanges the calendar days of both dates while each keeps its own time of day.
+	 */
+	private static void swapDates(final Calendar first, final Calendar second) {
+		final int firstYear = first.get(Calendar.YEAR);
+		final int firstDayOfYear = first.get(Calendar.DAY_OF_YEAR);
+		first.set(Calendar.YEAR, second.get(Calendar.YEAR));
+		first.set(Calendar.DAY_OF_YEAR, second.get(Calendar.DAY_OF_YEAR));
+		second.set(Calendar.YEAR, firstYear);
+		second.set(Calendar.DAY_OF_YEAR, firstDayOfYear);
+	}
+	
 	@Override
 	public boolean showNavigation() {
 		return false;
